Many karaoke MIDI files (.kar) do not use lyric meta events at all. They carry their sung text in ordinary text meta events instead, with a few conventions: entries starting with "@" hold header details such as the title, a leading "/" starts a new line and a leading "\" starts a new paragraph. Today only lyric events are read, so such files come back with no lyrics. Callers should be able to ask for text events to be included, with those conventions applied. The current lyrics-only reading must keep returning exactly what it returns now.

`_readlyrics` loads the whole file and checks the "MThd" header. It then runs a two-flag state machine over every byte. A 0xFF byte sets `_eventstatus`. The byte after it is the event type, and only type 5 sets `_lyricsstatus`. The byte after that becomes `_datalength`, and that many following bytes are appended to `_lyricsline`, with 13 turned into a line feed. When the count reaches zero, the line goes into `_lyricslines`. Finally the entries are concatenated with no separator.

Because only the type byte 5 is honoured, a karaoke file whose words sit in text events (type 1) yields an empty string. The user sees nothing, even though the text is plainly in the file. This is a gap in what the reader understands, not a bug in how it scans, so I want it as an opt-in option.

I don't want to change `_readlyrics` itself. The test expects `_readlyrics(ba())` to return "Hi\nyou", and `main` and other modules likely depend on the lyrics-only behaviour. Some files also carry the same words in both lyric and text events, so turning text events on for everyone could double the output. So I keep `_readlyrics(BA)` with its signature and have it delegate to a new `_readlyricsevents(BA, boolean _includetext)` with `Common.False`. The whole existing body moves into the new method unchanged, apart from the additions below. With the flag false, the type check reduces to the old `_midibyte==5` test and nothing else runs differently.

I also considered treating every text-like meta type (1 through 7) as lyrics. That would pick up copyright notices, track names, markers and cue points, which are not sung text. Only type 1 is the karaoke convention, so only type 1 is added, and only when asked for.

Inside the state machine I need to remember which kind of event the current data belongs to, so a new `_textevent` boolean sits beside `_lyricsstatus`. It is set to false when type 5 is seen and to true when type 1 is seen with `_includetext` set. In both cases `_lyricsstatus` becomes true, so the following length byte and data bytes go through the very same path as before. Carriage-return handling and the per-byte appending are therefore shared. A text event cut off by the end of the file is dropped, exactly like a truncated lyric event today.

The karaoke conventions are applied once per finished entry, where `_datalength` reaches zero. Doing it byte by byte would be awkward, because the "@", "/" and "\" markers only mean something at the start of the entry. A small helper `_karaoketext` takes the finished string. For a leading "@" it returns an empty string, so title, language and version headers vanish. A leading "/" becomes one line feed and a leading "\" becomes two, giving a blank line between paragraphs. Anything else passes through untouched. The empty string is still added to `_lyricslines`, which is harmless because the entries are joined with no separator. It also keeps the storing code identical for lyric events, which never go through the helper.

The comment above the join loop says line breaks come only from carriage returns. With text events that is no longer true, so it has to mention the leading slash markers too. The file header comment still correctly describes `_readlyrics`, which keeps gathering only lyric events, so I leave it alone.

Consider a file whose track holds FF 01 07 "@TSongs", then FF 01 02 "Hi", then FF 01 04 "/you". Under the present lines none of these starts a lyric, since the type byte is 1, so the result is "". Through `_readlyrics` it is still "". Through `_readlyricsevents(ba, true)` the first entry is dropped, "Hi" is kept and "/you" becomes a line feed followed by "you", so the result is "Hi\nyou". A file with FF 05 02 "Hi" followed by FF 05 04 with "\ryou" gives "Hi\nyou" either way, because lyric events never pass through `_karaoketext`, and the CR conversion is unchanged.

Some edge cases remain. A type 1 event with length 0 sets `_datalength` to 0, so it stores nothing, just as an empty lyric event does now. A lone "/" becomes just a line feed, since `substring(1)` of a one-character string is empty. The scan still starts at byte 0 and still treats any 0xFF as a new event, so those existing behaviours carry over into text events unchanged. A file that mixes both kinds will show both when the option is on, and that is the caller's choice.

A test should keep the existing "Hi\nyou" assertion for `_readlyrics`. It should add a karaoke-style file read with the flag on, checking that "@" headers disappear and that "/" and "\" produce one and two line feeds. It should also check that the same file read through `_readlyrics` still returns an empty string.

@@ -43,6 +43,13 @@
 		throw new RuntimeException("Code module does not support this method.");
 }
 public static String  _readlyrics(BA ba) throws Exception{
+return _readlyricsevents(ba,Common.False);
+}
+/**
+ * Reads the lyrics like _readlyrics. When _includetext is true, text meta events (type 1) are gathered
+ * as well, as karaoke files store their sung text there, and their karaoke markers are applied.
+ */
+public static String  _readlyricsevents(BA ba,boolean _includetext) throws Exception{
 File.InputStreamWrapper _inputstream = null;
 byte[] _midiheader = null;
 byte[] _midibytes = null;
@@ -51,6 +58,7 @@
 int _bytecount = 0;
 boolean _eventstatus = false;
 boolean _lyricsstatus = false;
+boolean _textevent = false;
 int _datalength = 0;
 short _midibyte = (short) 0;
 String _lyrics = "";
@@ -92,9 +100,13 @@
 _eventstatus = Common.True;
  }else if(_eventstatus==Common.True) { 
 _eventstatus = Common.False;
-// meta event type 5 carries lyrics
+// meta event type 5 carries lyrics, type 1 carries karaoke text when requested
 if (_midibyte==5) { 
 _lyricsstatus = Common.True;
+_textevent = Common.False;
+ }else if(_includetext==Common.True && _midibyte==1) { 
+_lyricsstatus = Common.True;
+_textevent = Common.True;
  };
  }else if(_lyricsstatus==Common.True) { 
 _lyricsstatus = Common.False;
@@ -112,6 +124,9 @@
 // A line is stored only when its count reaches zero, so text cut off by the end of the file is
 // dropped.
 if (_datalength==0) { 
+if (_textevent==Common.True) { 
+_lyricsline = _karaoketext(ba,_lyricsline);
+ };
 _lyricslines.Add((Object)(_lyricsline));
 _lyricsline = "";
  };
@@ -123,7 +138,8 @@
 final int step55 = 1;
 final int limit55 = (int) (_lyricslines.getSize()-1);
 for (_ptr = (int) (0) ; (step55 > 0 && _ptr <= limit55) || (step55 < 0 && _ptr >= limit55); _ptr += step55) {
-// Entries are joined with no separator; line breaks come only from carriage returns in the text.
+// Entries are joined with no separator; line breaks come from carriage returns in the text and, in
+// karaoke text events, from a leading "/" or "\".
 _lyrics = _lyrics+BA.ObjectToString(_lyricslines.Get(_ptr));
  }
 };
@@ -139,6 +155,21 @@
 return "";
 }
 /**
+ * Applies the karaoke conventions of text events: an entry starting with "@" is header information
+ * such as title or language and is dropped, a leading "/" starts a new line and a leading "\" starts
+ * a new paragraph.
+ */
+public static String  _karaoketext(BA ba,String _text) throws Exception{
+if (_text.startsWith("@")) { 
+return "";
+ }else if(_text.startsWith("/")) { 
+return BA.ObjectToString(Common.Chr((int) (10)))+_text.substring((int) (1));
+ }else if(_text.startsWith("\\")) { 
+return BA.ObjectToString(Common.Chr((int) (10)))+BA.ObjectToString(Common.Chr((int) (10)))+_text.substring((int) (1));
+ };
+return _text;
+}
+/**
  * Java bytes are signed, so 0xFF reads as -1; masking with 0xff turns it into 255, which makes the
  * tests against 255 and 13 work.
  */
